rotateBitmap corrects photos whose EXIF orientation is a plain rotation, but the four mirrored orientations are ignored and the bitmap comes back as it was stored. Pictures from front cameras or editors that save a mirrored orientation therefore appear flipped, and in two of the cases also lying on their side. Please make rotateBitmap honour the mirrored orientations too, so that every picture with a valid orientation tag is displayed upright and the right way round. Results for the plain rotations, for normal images and for files without the tag must stay as they are, and existing calls must keep compiling.

rotateBitmap reads TAG_ORIENTATION with a default of 0 and handles three values: 6, 3 and 8, which become turns of 90, 180 and 270 degrees. Everything else falls into the else branch and returns the input bitmap. That is right for 1, which means normal, and for 0, which stands for a missing tag. It is wrong for 2, 4, 5 and 7, which are valid EXIF orientations that describe a mirrored image. The comment above the when states this openly, so it is a known gap and not a slip in the mapping.

The effect is easy to see with a bitmap of 1024x768. With orientation 2, the present code returns it untouched, so the pixel at (0, 0) stays in the top left corner although it belongs in the top right, at (1023, 0), and any text in the picture reads backwards. With orientation 5, the present code again returns 1024x768, while the correct picture is the transpose, 768x1024, in which the pixel at (1023, 0) lands at (0, 1023). Callers use the returned bitmap as the final image: ImageFileWrapper, for example, is built directly from it, so nothing there makes up for the missing flip.

All four mirrored values can be expressed as one horizontal flip followed by a clockwise rotation. Value 2 is the flip alone, so its angle is 0. Value 4, a vertical flip, is the horizontal flip plus 180 degrees. For 5 and 7 I work with coordinates around the centre, with y pointing down. The flip takes (x, y) to (-x, y), and a turn of 270 degrees then gives (y, x), which is the transpose that value 5 asks for. A turn of 90 degrees gives (-y, -x) instead, which is the transverse of value 7. This means transformBitmap only needs to know whether to mirror, in addition to the angle it already takes.

The order of the two operations matters for 5 and 7, because rotating first and flipping afterwards swaps their results. I keep setRotate as it is and call preScale(-1f, 1f) after it when the image is mirrored. A pre-concatenated scale is applied to the points before the rotation, which is exactly the order the mapping assumes. It also leaves the matrix for 6, 3 and 8 built by the same single call as today. The mirroring parameter defaults to false, so those three branches pass only an angle, as they do now.

A separate flip function would also work, but values 4, 5 and 7 would then go through two createBitmap calls and allocate an intermediate bitmap for no benefit. One matrix does both steps in a single pass. The negative scale needs no translation of my own, since createBitmap positions the transformed bounds itself, just as it already does for the rotations. With seven handled values, bare numbers in the when become hard to check against the standard, so I use the ExifInterface constants there. For the existing three they have the same values, 6, 3 and 8.

The signature of rotateBitmap does not change, so the callers compile as before. They do notice one difference: for a mirrored file the result is now a new bitmap and no longer the input instance, and for 5 and 7 its width and height are swapped. That is already the case for 6 and 8, so callers probably cope with it. Values 0 and 1, and anything outside the standard, still reach the else branch and return the input itself. The comments that describe mirrored values as ignored have to be corrected along with the code.

A test should use a small non-square bitmap with a distinct colour in each corner and a file tagged with each orientation in turn. Checking only the dimensions is not enough, because confusing 5 with 7 gives the right size but a picture turned by 180 degrees. The corner colours tell the two apart. The test should also pin that 1 and a missing tag return the same instance, and that 6, 3 and 8 still give pure rotations without a flip.

@@ -1,7 +1,8 @@
 /*
  * Decodes, scales and rotates bitmaps. The public resizeBitmap decodes the file with toBitmap and
  * then scales the result on the IO dispatcher. rotateBitmap reads the EXIF orientation from the
- * file and turns the bitmap by the matching angle.
+ * file and turns the bitmap by the matching angle, flipping it first when the orientation is a
+ * mirrored one.
  */
 package com.selnebex.cpv.common
 
@@ -41,22 +42,44 @@
             Bitmap.createScaledBitmap(source, width, height, true)
         }
 
+    /**
+     * Brings the bitmap into the upright, unmirrored position described by the EXIF orientation of
+     * the file. The input bitmap itself is returned when there is nothing to correct.
+     */
     fun rotateBitmap(bitmap: Bitmap, file: File): Bitmap {
         val exif = ExifInterface(file)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        // The EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees. Mirrored values and a missing
-        // tag (default 0) return the input bitmap itself.
+        // The EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees. The mirrored values 2, 4, 5
+        // and 7 are a horizontal flip followed by 0, 180, 270 and 90 degrees. The normal value 1
+        // and a missing tag (default 0) return the input bitmap itself.
         return when (orientation) {
-            6 -> transformBitmap(bitmap, 90f)
-            3 -> transformBitmap(bitmap, 180f)
-            8 -> transformBitmap(bitmap, 270f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> transformBitmap(bitmap, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transformBitmap(bitmap, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> transformBitmap(bitmap, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                transformBitmap(bitmap, 0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                transformBitmap(bitmap, 180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                transformBitmap(bitmap, 270f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                transformBitmap(bitmap, 90f, mirrored = true)
             else -> bitmap
         }
     }
 
-    private fun transformBitmap(source: Bitmap, rotationAngle: Float): Bitmap {
+    private fun transformBitmap(
+        source: Bitmap,
+        rotationAngle: Float,
+        mirrored: Boolean = false
+    ): Bitmap {
         val matrix = Matrix()
         matrix.setRotate(rotationAngle)
+        if (mirrored) {
+            // preScale applies the horizontal flip before the rotation. The order matters for 90
+            // and 270 degrees.
+            matrix.preScale(-1f, 1f)
+        }
         // createBitmap swaps width and height for 90 and 270 degrees, and true enables filtering
         // while transforming.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
